In ParagraphStyleWrapper the same field is written from several spots. Every field is explicitly set to null where it is declared, and the seven settings that also accept an IWrapper repeat the assignment and return of their plain-value setter. Anyone changing how a setting is stored must keep the copies in step. Each field should be assigned in exactly one place, its plain-value setter, with the comments saying so. Callers keep the same methods, results and build timing. The one visible difference is that a subclass overriding a plain-value setter also receives wrapper-supplied values.

The class holds its settings in twelve private fields, and each one starts with an explicit "= null". Java already gives a reference field the value null, so those initialisers do nothing, and the comment above the fields already says that unset ones remain null. They are noise, but they are also one more spot where each field appears to be written, which matters when I want to read off where a value comes from.

The larger repetition is in the overloads that take an IWrapper. The one for textHeightBehavior does "this._textHeightBehavior = param.build();" and then "return this;", right below a value overload that does "this._textHeightBehavior = param;" and "return this;". The only real difference is the call to build. The same shape recurs for textAlign, textDirection, fontWeight, fontStyle, strutStyle and locale. Seven settings therefore have two methods that know which field to write.

Nothing is broken by this today. The cost is in maintenance: if someone wants a value treated differently on its way in, they have to remember the wrapper overload as well, and nothing in the code links the two. The comment on textHeightBehavior has to explain in words that both overloads write the same field, which is a relationship the code can express by itself.

The clearer idiom is for the wrapper overload to unwrap and hand over, as in "return textHeightBehavior(param.build());". The value setter becomes the only place that touches the field, and the wrapper form reads as what it is, a convenience for callers who hold a wrapper. With the null initialisers gone too, each field has a single assignment. I keep the underscore names and the "this." qualifier in the value setters, because changing them would touch much more text without serving this purpose.

I considered a generic private helper that builds an IWrapper and returns its result, but that would only wrap a one-word call and leave the duplicate assignments where they are. Storing the wrapper and building it later is also wrong here: the comment on the textAlign wrapper overload says that changes made to the nested wrapper afterwards are not seen, and the strutStyle comment says its build runs at this call. Delegating keeps both statements true, since the argument is evaluated before the value setter is entered.

Overload resolution needs a moment's thought, because both methods share a name. The parameter type is IWrapper<? extends TextHeightBehavior>, and the present assignment compiles, so the result of build is already accepted as a TextHeightBehavior. Passed as an argument it selects the value overload. This could only become ambiguous if one of these value types were itself an IWrapper, which is very unlikely for plain value types; compiling the class settles it for all seven. The choice is made on the static type, so there is no risk of a wrapper overload calling itself at run time.

Take textHeightBehavior called with a value A and then with a wrapper whose build returns B. Under the present lines the first call stores A and the second stores B, so the field ends as B. Under the new lines the first call again stores A, and the second evaluates build, gets B and passes it to the value overload, which stores B and returns this. If the wrapper's build returns null, the field ends as null in both versions, because the overload is fixed at compile time and a null argument cannot redirect it.

A null wrapper also behaves as before. Calling textAlign with a null IWrapper throws NullPointerException at param.build() today, before the assignment completes, so an earlier value in _textAlign survives. In the new form the exception comes from the same expression, before the value setter runs, and the earlier value survives again. The sentence about NullPointerException therefore stays accurate.

There is one difference that someone could observe. The class is public and not final, so a subclass may override a value setter. Suppose one overrides fontWeight(FontWeight) to store W2 whatever it is given. Today a wrapper that builds W1 bypasses the override and stores W1; afterwards it goes through the override and stores W2. I think that is what such a subclass would want, but an override that forwards to the wrapper overload would now loop. I know of no such subclass, so this probably affects nobody, but it still has to be checked across the program.

Two comments need attention. The one above the fields should state that each is assigned only in its value setter, and the one on textHeightBehavior should describe the hand-over while keeping its point about the last call winning. For a test, I would pin down for each of the seven settings that a value followed by a wrapper ends with the wrapper's result, that the reverse order ends with the value, that the nested build runs exactly once and during the setter call, and that the setter returns the same instance. A null wrapper should still throw NullPointerException and leave the previous value in place.

@@ -22,20 +22,21 @@
 
     /**
      * Unset fields remain null and are forwarded as null by build, so callers set only what they
-     * need.
+     * need. Each field is assigned only in the setter that takes its plain value; the IWrapper
+     * overloads build their argument and pass the result to that setter.
      */
-    private TextAlign _textAlign = null;
-    private TextDirection _textDirection = null;
-    private Integer _maxLines = null;
-    private String _fontFamily = null;
-    private Double _fontSize = null;
-    private Double _height = null;
-    private TextHeightBehavior _textHeightBehavior = null;
-    private FontWeight _fontWeight = null;
-    private FontStyle _fontStyle = null;
-    private StrutStyle _strutStyle = null;
-    private String _ellipsis = null;
-    private Locale _locale = null;
+    private TextAlign _textAlign;
+    private TextDirection _textDirection;
+    private Integer _maxLines;
+    private String _fontFamily;
+    private Double _fontSize;
+    private Double _height;
+    private TextHeightBehavior _textHeightBehavior;
+    private FontWeight _fontWeight;
+    private FontStyle _fontStyle;
+    private StrutStyle _strutStyle;
+    private String _ellipsis;
+    private Locale _locale;
 
     public ParagraphStyleWrapper textAlign(TextAlign param) {
         this._textAlign = param;
@@ -47,8 +48,7 @@
      * wrapper afterwards are not seen here; a null wrapper throws NullPointerException.
      */
     public ParagraphStyleWrapper textAlign(IWrapper<? extends TextAlign> param) {
-        this._textAlign = param.build();
-        return this;
+        return textAlign(param.build());
     }
 
     public ParagraphStyleWrapper textDirection(TextDirection param) {
@@ -57,8 +57,7 @@
     }
 
     public ParagraphStyleWrapper textDirection(IWrapper<? extends TextDirection> param) {
-        this._textDirection = param.build();
-        return this;
+        return textDirection(param.build());
     }
 
     public ParagraphStyleWrapper maxLines(Integer param) {
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Both overloads write the same field, so textHeightBehavior(value) followed by
-     * textHeightBehavior(wrapper) keeps only the wrapper's result.
+     * The IWrapper overload hands its built value to this one, so textHeightBehavior(value)
+     * followed by textHeightBehavior(wrapper) keeps only the wrapper's result.
      */
     public ParagraphStyleWrapper textHeightBehavior(TextHeightBehavior param) {
         this._textHeightBehavior = param;
@@ -91,8 +90,7 @@
     }
 
     public ParagraphStyleWrapper textHeightBehavior(IWrapper<? extends TextHeightBehavior> param) {
-        this._textHeightBehavior = param.build();
-        return this;
+        return textHeightBehavior(param.build());
     }
 
     public ParagraphStyleWrapper fontWeight(FontWeight param) {
@@ -101,8 +99,7 @@
     }
 
     public ParagraphStyleWrapper fontWeight(IWrapper<? extends FontWeight> param) {
-        this._fontWeight = param.build();
-        return this;
+        return fontWeight(param.build());
     }
 
     public ParagraphStyleWrapper fontStyle(FontStyle param) {
@@ -111,8 +108,7 @@
     }
 
     public ParagraphStyleWrapper fontStyle(IWrapper<? extends FontStyle> param) {
-        this._fontStyle = param.build();
-        return this;
+        return fontStyle(param.build());
     }
 
     public ParagraphStyleWrapper strutStyle(StrutStyle param) {
@@ -125,8 +121,7 @@
      * IWrapper<StrutStyle>; its build runs at this call.
      */
     public ParagraphStyleWrapper strutStyle(IWrapper<? extends StrutStyle> param) {
-        this._strutStyle = param.build();
-        return this;
+        return strutStyle(param.build());
     }
 
     public ParagraphStyleWrapper ellipsis(String param) {
@@ -140,8 +135,7 @@
     }
 
     public ParagraphStyleWrapper locale(IWrapper<? extends Locale> param) {
-        this._locale = param.build();
-        return this;
+        return locale(param.build());
     }
 
     /**
